Picking an entry in the exam menu should feel like one choice with one result. Today the detail screen, or the report confirmation, is opened in the same moment the menu is told to close, and every further tap on either entry while the menu is going away triggers its action again. Users can end up with two detail screens, or a detail screen plus a report prompt. The menu should be fully closed before the chosen action happens, only the first choice should count, and nothing should open if the underlying screen has gone meanwhile.

The menu offers two rows, and both click listeners have the same shape: call dismiss(), then carry straight on with the action. For tvDetail that means building a Bundle and launching ExamDetailActivity. For tvJubao it means building a CustomPopup and showing it. Nothing ties the second half to the end of the first; the closing is merely requested before the action goes ahead.

That matters because dismiss() on an XPopup view is probably not instantaneous. It most likely plays a closing animation and only then takes the view away. While that happens the rows are probably still on screen with their listeners attached. The comment in the report listener says the menu closes before the confirmation popup opens, but the code only guarantees that dismiss() is called first, which is weaker.

Take a quick double tap on the detail row with id "42" and userId "7". Under the present lines the first tap calls dismiss() and starts ExamDetailActivity with those two extras. If the second tap arrives before the row is gone, the listener runs from the top again: dismiss() is called once more, and a second ExamDetailActivity is started with the same extras. The user then has to press back twice. Under the new lines the first tap stores the action and asks the menu to close, the second finds an action already stored and leaves it alone, and the detail screen is started once.

A mixed pair is worse. With detail tapped and then report during the closing, the present listeners do both things, so a report confirmation is shown on the old screen while the detail screen is being launched over it. With the change only the detail action is kept, because it was picked first, and the report tap has no effect beyond calling dismiss() again.

The class already has the right hook. onDismiss() is overridden with an empty body, and it is where the popup learns that it has closed. So I hold the picked action in a field, pendingAction, let the listeners go through a small closeThen method, and run the stored action from onDismiss(). The bodies that build the bundles and intents stay as they are; what changes is when they run and how often.

One alternative is to disable both rows on the first tap. That stops the repeat, but still opens the confirmation on top of a menu that is leaving, and a popup instance shown a second time would need its rows enabled again. Another is a delay of fixed length before the action, which guesses at the animation time. The library probably also offers a way to hand a runnable to the dismissal, but I would have to check how it treats a second call. With my own field the rule that the first pick wins is written down in this class.

In closeThen I call dismiss() on every tap, even when an action is already held. If the library were to ignore a dismissal asked for at an awkward moment, say while the menu is still opening, returning early on the next tap would leave a menu that can no longer be closed from its rows. Calling it each time costs nothing, since the present listeners also call it on every tap. How the library treats a dismissal during opening still has to be checked on a device.

Closing without a choice has to remain harmless. If the user taps outside the menu, pendingAction is null, onDismiss() returns early, and nothing opens. If the user taps outside and then hits a row while the menu is still going away, the row's action is stored and should run when the closing finishes, so the tap is still honoured as it is now.

onDismiss() copies the field to a local and clears it before running anything. Without that, a menu instance shown again would still hold the old action, refuse any new one, and repeat the old one when closed. Clearing first also means that an action that throws does not leave itself behind for the next round.

Deferring the action brings one new risk: the screen under the menu can finish in the interval. Starting a screen from an activity that is already finishing would surprise the user, and showing a popup on a destroyed one may well fail. So onDismiss() asks isHostGone() first. The constructor accepts a plain Context, hence the check looks at isFinishing() and isDestroyed() only when activity really is an Activity; any other context counts as present, and the action runs.

Callers need no adjustment. ExamPlayActivity builds the menu with its context, the userId and the id, and the constructor keeps that signature. What a user will notice is that the next screen or the confirmation appears after the menu has closed instead of alongside it. The extras do not change: detail still gets both values, and the report screen still gets userId and not the exam id. The header comment and the one in the report listener need rewording so they describe the new order.

A test should pin the ordering and the count. Tapping detail must start nothing until onDismiss() runs, and then exactly one ExamDetailActivity with "42" and "7". Tapping detail twice gives the same single start, and detail followed by report gives the detail screen and no confirmation. Dismissing without a tap starts nothing, dismissing after a tap on a finishing host starts nothing, and a second show of the same instance must accept a fresh choice.

@@ -3,10 +3,13 @@
  * onCreate decides whether the report action is visible by comparing userId with the signed-in
  * user's id from UserHelper. Detail launches ExamDetailActivity with the exam id and userId.
  * Report first shows a CustomPopup, and only its lambda launches ReportFirstActivity with userId.
- * Both actions dismiss this menu before going on.
+ * Picking an action only records it and closes this menu; onDismiss runs the recorded action once
+ * the menu has closed. The first pick counts, later taps on a closing menu are ignored, and
+ * nothing runs when the screen below is already gone.
  */
 package com.kt.shuding.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     private String id;
     private Context activity;
     private TextView tvDetail, tvJubao;
+    /**
+     * The action picked in this menu, held from the tap until onDismiss; null while nothing is
+     * picked.
+     */
+    private Runnable pendingAction;
 
     public ExamTopPopup(@NonNull Context activity, String userId, String id) {
         super(activity);
@@ -52,19 +60,18 @@
         if (TextUtils.equals(userId, UserHelper.getT_User().getUser().getId() + ""))
             tvJubao.setVisibility(GONE);
 
-        tvDetail.setOnClickListener(v -> {
-            dismiss();
+        tvDetail.setOnClickListener(v -> closeThen(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("userId", userId);
             Intent intent = new Intent(activity, ExamDetailActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        });
-        tvJubao.setOnClickListener(v -> {
-            // This menu closes before the confirmation popup opens; ReportFirstActivity starts
-            // only from the lambda given to CustomPopup and receives userId but not the exam id.
-            dismiss();
+        }));
+        tvJubao.setOnClickListener(v -> closeThen(() -> {
+            // The confirmation popup opens only after this menu has closed; ReportFirstActivity
+            // starts only from the lambda given to CustomPopup and receives userId but not the
+            // exam id.
             new XPopup.Builder(getContext()).
                     asCustom(new CustomPopup(getContext(),
                             "",
@@ -78,7 +85,19 @@
                         activity.startActivity(intent);
                     }))
                     .show();
-        });
+        }));
+    }
+
+    /**
+     * Closes this menu and leaves the picked action to onDismiss. The first pick counts: another
+     * tap while the menu is closing neither replaces it nor adds a second one. dismiss() is
+     * called on every tap, so a menu that is still open can always be closed from its rows.
+     */
+    private void closeThen(Runnable action) {
+        if (pendingAction == null) {
+            pendingAction = action;
+        }
+        dismiss();
     }
 
     @Override
@@ -88,7 +107,26 @@
 
     @Override
     protected void onDismiss() {
+        Runnable action = pendingAction;
+        // cleared first, so showing this menu again starts without a pick
+        pendingAction = null;
+        // closed without a pick, or the screen below went away in the meantime
+        if (action == null || isHostGone()) {
+            return;
+        }
+        action.run();
+    }
 
+    /**
+     * Tells whether the screen this menu was opened from is finishing or destroyed. A context
+     * that is not an Activity has no such state and counts as present.
+     */
+    private boolean isHostGone() {
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) activity;
+        return host.isFinishing() || host.isDestroyed();
     }
 
     @Override
